When the lore of an item is rebuilt, the enchantment lines always go first and every other lore line is pushed underneath them. Servers that give items descriptive lore, such as a flavour text or a "soulbound" note, cannot keep that text at the top with the enchantments listed below it. The enchantment block should be placeable either above the other lore, as it is today, or below it. Existing behaviour must stay the default, so items look exactly as before unless the placement is deliberately changed.

Today `processLores` builds a single list, `enchantLores`. It first adds one formatted line per applicable enchantment, skipping vanilla ones unless their display is hidden, prefixed with `teconfig.getLorePrefix()` when missing. Then it walks the lore that is left after `TextUtils.removeColoredEntries(lores, enchantLores)`. Every leftover line whose stripped, prefix-free text does not resolve through `teconfig.getHandlerByLore` is appended to that same `enchantLores` list. The list then goes straight into `meta.setLore`. The order is therefore fixed by construction: enchantments on top, everything else underneath. No setting anywhere in these lines chooses otherwise.

The cause is simply that the two kinds of lore share one list from the start. Once a foreign line has been appended after the enchantment lines, nothing can move it back above them. To make the order selectable, I first keep the two groups apart until the very end and only join them when the lore is written.

So the second loop collects its surviving lines into a separate `otherLores` list instead of appending to `enchantLores`. A small protected helper, `combineLores`, then builds the final list in the chosen order. `meta.setLore` receives that combined list. The decision lives in one place, and a subclass can override the helper if it ever wants a different arrangement, such as a blank separator line, without touching the filtering logic.

For the choice itself I prefer a tiny nested enum, `LorePlacement`, with `ABOVE` and `BELOW` over a bare boolean. A boolean like "enchantments on top" reads poorly at call sites, and the enum leaves room for later positions without breaking the accessor signature. The handler keeps the value in an instance field that starts at `ABOVE`, with `getLorePlacement` and `setLorePlacement` as public accessors. The setter treats `null` as a request for the default, so a caller that clears the setting cannot leave the combine step with an undefined order. I considered reading the placement from `PluginConfig`. It already carries the lore prefix and format, so that would be the natural home. But any new accessor there would have to be added to that class and to whatever persists its settings, and this change should stay inside the handler. A configuration loader can probably call the setter on the registered add-on later.

The default must not change what players see. With `ABOVE`, `combineLores` adds all of `enchantLores` and then all of `otherLores`. That is the same sequence the current code produces by appending to one list. Take an item whose enchantments yield one line, prefix plus "Explosive I", and whose existing lore holds "Crafted in the forge" and an old, stale copy of the enchantment line. Today the stale copy is removed by `removeColoredEntries`, or dropped because its handler resolves. The result is prefix plus "Explosive I", then "Crafted in the forge". With the new code and `ABOVE`, the result is identical. With `BELOW`, it becomes "Crafted in the forge", then prefix plus "Explosive I".

Re-running the handler on an item already laid out with `BELOW` has to be stable, because lore gets processed repeatedly as items move around. The filtering does not depend on position. Enchantment lines are taken out by `removeColoredEntries` or by the `getHandlerByLore` lookup wherever they sit, and the remaining lines keep their relative order in `otherLores`. A second pass should therefore produce the same lore as the first. Whether `removeColoredEntries` itself is order-insensitive is probably true, given that it matches entries against a list, but it still has to be checked.

There are a few edge cases. When the item has no applicable enchantments, `enchantLores` is empty and both placements give just the other lore, unchanged. When the item has no other lore, both placements give just the enchantment lines. The vanilla branch, the `HIDE_ENCHANTS` flag handling and the early returns all run before the combine step and are unaffected. The `enchants.size() < 1` flag removal also sits outside the lines I touch, so it keeps working as before. The comment about keeping the remaining lore lines stays true, since they are still kept, just in their own list.

The new accessors are the only surface a caller would notice. `LorePlacement`, `getLorePlacement` and `setLorePlacement` are public, and `combineLores` is protected for subclasses. Nothing existing is renamed or changes signature. `processLores`, `getID`, `foundDuplicate` and the static members keep their current contracts.

A test should pin down three things. First, with the default placement, the lore equals enchantment lines followed by foreign lines, matching the current output. Second, after `setLorePlacement(LorePlacement.BELOW)` the foreign lines come first, and a second call to `processLores` on the resulting item leaves the lore unchanged. Third, `setLorePlacement(null)` makes `getLorePlacement` return `ABOVE` again. It is also worth checking that the relative order inside each group is preserved, with two foreign lines and two enchantments on one item.

I build the combined list as a fresh `ArrayList` sized to both parts. This avoids mutating either input, so a subclass overriding `combineLores` can still read both groups intact.

@@ -23,6 +23,8 @@
     implements LoreProcessor {
     
     protected PluginConfig teconfig;
+    // where enchantment lore lines go relative to the other lore lines
+    private LorePlacement lorePlacement = LorePlacement.ABOVE;
     private static boolean debug;
     private static final String[] lookupStrings;
     
@@ -190,16 +192,17 @@
         
         String pref = ChatColor.stripColor(teconfig.getLorePrefix());
         // keep the remaining lore lines that belong to no registered enchantment
+        List<String> otherLores = new ArrayList<>();
         for (String l : TextUtils.removeColoredEntries(lores, enchantLores)) {
             String t = ChatColor.stripColor(l)
                 .replace(pref, "");
             CEHandler eh = teconfig.getHandlerByLore(t);
             if (eh == null) {
-                enchantLores.add(l);
-            }
-        }
-        
-        meta.setLore(enchantLores);
+                otherLores.add(l);
+            }
+        }
+        
+        meta.setLore(combineLores(enchantLores, otherLores));
         item.setItemMeta(meta);
         
         if (NbtTag.getTagCache() != null) {
@@ -214,6 +217,34 @@
         return teconfig.getRegisteredName(name);
     }
     
+    // Returns where the enchantment lore lines are placed relative to the
+    // other lore lines of an item.
+    public LorePlacement getLorePlacement() {
+        return lorePlacement;
+    }
+    
+    // Sets where the enchantment lore lines are placed relative to the other
+    // lore lines of an item; null restores the default placement above them.
+    public void setLorePlacement(LorePlacement placement) {
+        lorePlacement = placement == null ? LorePlacement.ABOVE : placement;
+    }
+    
+    // Joins the enchantment lore lines and the other lore lines in the
+    // configured order, keeping the order inside each group.
+    protected List<String> combineLores(List<String> enchantLores,
+        List<String> otherLores) {
+        List<String> combined
+            = new ArrayList<>(enchantLores.size() + otherLores.size());
+        if (lorePlacement == LorePlacement.BELOW) {
+            combined.addAll(otherLores);
+            combined.addAll(enchantLores);
+        } else {
+            combined.addAll(enchantLores);
+            combined.addAll(otherLores);
+        }
+        return combined;
+    }
+    
     public static void setDebug(boolean value) {
         debug = value;
     }
@@ -226,4 +257,12 @@
         return !isDebug();
     }
     
+    // Position of the enchantment lore lines within an item's lore.
+    public enum LorePlacement {
+        // enchantment lines come first, followed by the other lore
+        ABOVE,
+        // the other lore comes first, followed by the enchantment lines
+        BELOW
+    }
+    
 }
